The anniversary price increase for wearer inventory can only round new prices to a number of decimals, so a customer priced in 0.05 units ends up with amounts like 21.94. Allow an optional smallest price unit to be set for a run, so that raised prices land on multiples of it. Rounding to the unit must never move a price against the percentage. Runs without a unit keep today's results.

Today the new price comes from a single expression in the row loop: the old price plus the percentage, passed to ABSNumberUtils.round with the decimals given to create. Decimals can only express units that are powers of ten, so no value of that argument gives a five-cent grid. An old price of 21.30 at 3% is 21.939 before rounding and becomes 21.94 with two decimals. For a customer whose prices move in steps of 0.05, that amount is unusable and has to be corrected by hand afterwards.

I want the unit to be optional and to leave the signature of create alone. WearerInventoryAnniversaryPriceUpdater extends this class, and whoever calls create today should keep compiling and get the same prices. The bean has prototype scope, so a setting held in a field belongs to one looked-up instance and does not leak into another run. A setter with a default of zero therefore fits better than another parameter. Zero or less means no unit, and that branch evaluates the same expression as before.

With a unit of 0.05, I divide the unrounded raised price by the unit, round to a whole number of units and multiply back. For 21.939 that is 438.78 units, so 439, which gives 21.95. Starting from the unrounded value avoids rounding twice, first to decimals and then to the unit. The product still goes through ABSNumberUtils.round, because multiplying by 0.05 can leave binary noise, and the loop decides whether a price changed with a plain priceOld != priceNew. The unit has to be expressible in the given decimals: 0.05 with zero decimals would end on whole amounts, so the setter's comment says so.

The awkward case is an old price that is not on the grid. Take 0.51 at 2%: the raised value is 0.5202, which gives 0.52 today, but the nearest multiple of 0.05 is 0.50. An increase run would then lower the price. When the result does not move in the direction of the percentage, I keep the old price, and the existing comparison treats the row as unchanged. The same check covers a negative percentage, where rounding could push a price up, and a zero percentage, which should not pull prices onto the grid. Always rounding up to the next unit would also avoid the drop, but it would systematically inflate every increase, so I prefer nearest.

Tests should pin 21.30 at 3% with two decimals to 21.94 without a unit and 21.95 with 0.05, and 0.51 at 2% to 0.52 without a unit and an unchanged 0.51 with it. A negative percentage on an off-grid price deserves a case too. The comment beside the calculation quotes 20.00 giving 20.60, which holds either way, but it explains unchanged rows only by a rise lost in rounding, so it needs to mention the unit as well.

@@ -47,6 +47,9 @@
 
 	private Session session;
 
+	/** Smallest price unit, for example 0.05; zero or less means rounding to decimals only. */
+	private double priceStep = 0;
+
 	public WearerInventoryAnniversaryPriceUpdaterBasic() {
 		super();
 	}
@@ -58,6 +61,30 @@
 		// The session current when the bean is built supplies the language bound as the first
 		// query parameter.
 		session = ServerSessionMgr.getCurrentSession();
+	}
+
+	/**
+	 * Makes the following calls of create round new prices to a multiple of the given unit. The unit
+	 * must be expressible in the decimals passed to create; zero or less switches it off.
+	 */
+	public void setPriceStep(double priceStep) {
+		this.priceStep = priceStep;
+	}
+
+	/** Applies the percentage and rounds to the price step, if there is one, and to the decimals */
+	private double computeNewPrice(double priceOld, double perc, int decimals) {
+		double raised = priceOld + priceOld * perc / 100;
+		if (priceStep <= 0) {
+			return ABSNumberUtils.round(raised, decimals);
+		}
+		// The outer rounding removes the binary noise left by multiplying with the step.
+		double stepped = ABSNumberUtils.round(Math.round(raised / priceStep) * priceStep, decimals);
+		// An old price that is no multiple of the step could be rounded against the percentage,
+		// for example 0.51 at 2% down to 0.50; such a price stays as it is.
+		if ((stepped - priceOld) * perc <= 0) {
+			return priceOld;
+		}
+		return stepped;
 	}
 
 	/** Creates the price and completes the log */
@@ -114,9 +141,9 @@
 				}
 
 				// For example, 20.00 at 3% with 2 decimals gives 20.60; a rise too small to
-				// survive rounding leaves priceOld equal to priceNew, and the row is logged as not
-				// updated.
-				priceNew = ABSNumberUtils.round(priceOld + priceOld * perc / 100, decimals);
+				// survive rounding to the decimals or the price step leaves priceOld equal to
+				// priceNew, and the row is logged as not updated.
+				priceNew = computeNewPrice(priceOld, perc, decimals);
 				if (priceOld != priceNew) {
 					((IPOPrice) price).setPrice(priceNew);
 					((IPOPrice) price).setStartDate(checkDate);
